In the village spinner, a row for a village with hostile troops on the way turns red and gets an icon, but it looks the same for one raid as for five sieges. A player has to open each village to find out how serious it is. The row should give the number of incoming attacks, raids and sieges in parentheses after the village name, for example "Capital (3)". It should be orange instead of red when every one of them is a raid. Villages with nothing hostile incoming should look as they do now.

The row currently answers only a yes or no question. markAttackedVillages walks the list, and for each movement whose target is the selected village it checks for ATTACK, RAID or SIEGE. On a match it sets the text red, sets the icon and makes it visible. A second match does exactly the same again, so the number of matches is never kept. The three types also share one condition, so which of them matched is lost as well.

Both facts are already in the data the loop reads, so I don't need anything new from the caller. The adapter binds a row with bindVillage and then calls markAttackedVillages with its list and the same village, and both signatures can stay as they are. What has to change is when the painting happens. The loop should only count, and the views should be touched once after it, when the totals are known. The colour in particular can't be settled earlier, because a later siege may follow an earlier raid.

I keep two counters, one for raids and one for attacks and sieges together. A counter per type would be more than the display uses, since attacks and sieges both lead to red. A single total with a boolean would work too, but two plain counts read more directly: their sum is the number shown, and a zero in the serious one means raids only. The painting moves into a small private method that takes the total and that one fact.

The count needs the village name to sit behind, and the tempting source is textView.getText(). I avoid it because marking the same row twice without binding in between would then give "Capital (2) (2)". Instead bindVillage stores the text it has chosen in a field, and the marking always builds from that. It also keeps the fallback right: an unnamed village at position 3 shows "3" after binding and "3 (2)" when two movements are incoming. The price is that the marking now depends on an earlier bind for its text, not just for a clean start. The class comment already demands that order, and I extend its reason to cover the name.

Take a village named "Capital" with one RAID and one SIEGE heading for it. Today the row is painted red twice and reads "Capital". With the counters, raids is 1 and serious is 1, so the row reads "Capital (2)" in red. With two RAID movements and nothing else, today's row is again a red "Capital", while the new one is an orange "Capital (2)". A lone attack gives "Capital (1)". I show the 1 as well, so that a marked row always has the same form and a missing number never needs interpreting.

When nothing matches, both counters stay at zero and the views aren't touched, so the row keeps the black text and hidden icon that bindVillage gave it. The same holds when selected is null or a movement is missing, because the existing condition still skips those. Movements of any other type are ignored as before. A recycled row is safe too, since bindVillage resets the text and the colour, and the old number goes with them.

For the raid colour I use a dark orange as a private constant, because Color has no named orange and a light one would probably be hard to read on a pale background. The icon stays the same in both cases, as the colour already carries the difference. The longer text probably fits the row, but a very long village name in the spinner still has to be checked on a narrow screen.

Tests should pin down the mixed case in both orders, raid first and siege first, since both must end in red with the same count. They should also cover raids only, no hostile movement at all, a movement aimed at another village, an unnamed village, and marking twice after one bind, which must not repeat the number. A last case binds a marked holder to a quiet village and expects plain black text and no icon.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and icon views of one village row and paints them. bindVillage resets the row to
  * black text with a hidden icon and shows the village name, or the position number when the name
- * is null. markAttackedVillages then turns the text red and shows an attack icon when any troop
- * movement targets the selected village as an attack, raid or siege. Because bindVillage clears
- * that marking, it has to run before markAttackedVillages for each row.
+ * is null. markAttackedVillages then counts the troop movements that target the selected village
+ * as an attack, raid or siege. When there are any, it shows an attack icon, puts the count behind
+ * the name and turns the text red, or orange when all of them are raids. Because bindVillage sets
+ * the name and clears that marking, it has to run before markAttackedVillages for each row.
  */
 package com.telvinex.traviankingdoms.ui.custom.spinner;
 
@@ -23,8 +24,13 @@
 
 public class VillageSelectionViewHolder {
 
+    // Dark orange, for villages that only have raids incoming.
+    private static final int RAID_COLOR = 0xFFE65100;
+
     private ImageView iconView;
     private TextView textView;
+    // The text set by bindVillage, without any count of incoming movements.
+    private String label;
 
     public VillageSelectionViewHolder(View itemView) {
 
@@ -38,10 +44,13 @@
     }
 
     /**
-     * Every element of data must be a Troops. If several movements match, the row is just painted
-     * red again, and nothing here turns it back.
+     * Every element of data must be a Troops. Attacks and sieges count as serious, raids do not.
+     * If no movement matches, the row is left as it is, so nothing here takes back a marking.
      */
     public void markAttackedVillages(List data, Village selected) {
+        int raids = 0;
+        int serious = 0;
+
         for (int i = 0; i < data.size(); i++) {
             Troops troops = (Troops) data.get(i);
 
@@ -49,23 +58,34 @@
 
             if (selected != null && movementInfo != null) {
                 if (selected.getVillageId() == movementInfo.getVillageIdTarget()) {
-                    if (movementInfo.getMovementType() == MovementType.ATTACK ||
-                            movementInfo.getMovementType() == MovementType.RAID ||
+                    if (movementInfo.getMovementType() == MovementType.RAID) {
+                        raids++;
+                    } else if (movementInfo.getMovementType() == MovementType.ATTACK ||
                             movementInfo.getMovementType() == MovementType.SIEGE) {
-                        textView.setTextColor(Color.RED);
-                        iconView.setImageResource(R.drawable.ic_report_attack_failure);
-                        iconView.setVisibility(View.VISIBLE);
+                        serious++;
                     }
                 }
             }
         }
 
+        if (raids + serious > 0) {
+            showIncoming(raids + serious, serious == 0);
+        }
+    }
+
+    private void showIncoming(int count, boolean raidsOnly) {
+        // Built from label, so marking a row twice does not repeat the count.
+        textView.setText(label + " (" + count + ")");
+        textView.setTextColor(raidsOnly ? RAID_COLOR : Color.RED);
+        iconView.setImageResource(R.drawable.ic_report_attack_failure);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public void bindVillage(Village vil, Integer position) {
         iconView.setVisibility(View.INVISIBLE);
         textView.setTextColor(Color.BLACK);
         // For example, an unnamed village at position 3 shows "3".
-        textView.setText((vil.getName() == null) ? position.toString() : vil.getName());
+        label = (vil.getName() == null) ? position.toString() : vil.getName();
+        textView.setText(label);
     }
 }
